The warning scan raises alarms with no upper limit. After each alarm, execute computes a new warning time and stores it. As long as a workflow stays in state 2, or a task stays in state 5 or 9, the same row is picked up again and again, and its alarm count grows without bound.

Operators want an optional maximum number of warnings per workflow, task or task transfer, set as the maxWarningTimes property. Once a row has been warned that many times, it should stop generating alarms.

Leaving the property unset, or setting it to zero or less, must keep today's behaviour exactly.

Today each of the three SQL builders selects rows whose warning date has passed and whose workflow is still active. Nothing in the filter looks at WARNING_TIMES. In execute, once an alarm configuration is found, dealAlarm fires with alarmtimes + 1. Then calculateAlarmTime always produces a next warning date, and updateWarning stores that date with the raised count. A long-stuck task therefore keeps being rescheduled, and its count climbs forever. The only thing that clears the warning date today is a missing configuration, where updateWarning is called with null.

That null path already shows the intended stop mechanism. A row whose WARNING_DATE is null can never satisfy "WARNING_DATE <= SYSDATE" or "<= CURRENT TIMESTAMP". So the cleanest way to end warnings is to store a null date on the final alarm. I will add an int field, maxWarningTimes, with a plain setter and getter so the queue configuration can set it. In execute, the next time is calculated only when maxWarningTimes <= 0 or when bean.alarmtimes + 1 is still below the maximum. Otherwise date stays null, and updateWarning writes null together with the final count. The alarm itself is still dealt on that last pass; only the rescheduling stops.

Clearing the date alone is not enough, though. Rows that already carry a count at or above the limit, for example because the limit was introduced or lowered later, still have a future or past warning date. They would be picked up one more time and warned again. So each query also needs a count condition. I will add a private helper, warningTimesFilter, which takes the column expression. It returns an empty string when the limit is off, and otherwise returns " and (col is null or col < N)". Because maxWarningTimes is an int, concatenating it cannot break the statement, and it needs no escaping like the queue and district values.

The null check inside the filter matters. A row that has never been warned may hold NULL in WARNING_TIMES. queryTaskList reads it with getInt, which turns null into 0, so such rows are treated as count 0 today. A bare "WARNING_TIMES < 3" would silently drop them, because a comparison with NULL is not true. Keeping "is null or" preserves them.

The column reference differs per builder. The workflow query reads the workflow table directly, so the plain WARNING_TIMES is correct in both branches. The task and transfer queries join a and b, where both tables may have a WARNING_TIMES column, and the count that execute increments is the one read as a.WARNING_TIMES. So those builders pass "a.WARNING_TIMES". In the DB2 forms the filter has to sit inside the ROW_NUMBER subquery, before the closing ") where rownum <= ?", because the alias a only exists there. In the Oracle forms it goes before "and rownum <= ?", so the row cap still applies to already-filtered rows.

I considered enforcing the limit only in execute, by skipping beans whose count is too high. That would waste the fetchNum budget on rows that are then ignored. Worse, those rows would never be cleared and would be fetched on every scan. Filtering in SQL keeps the cap meaningful, and clearing the date in execute keeps rows from being rescanned at all.

For example, take maxWarningTimes 3 and a task whose WARNING_TIMES is 2 and whose warning date has passed. Under the present lines, dealAlarm receives 3, a new date is computed, and updateWarning stores it with count 3. Later the row is fetched again, and alarm 4 follows. Under the new lines, dealAlarm still receives 3, but 2 + 1 < 3 is false, so date is null and updateWarning stores null with count 3. The row never matches again. Now take a row with WARNING_TIMES 5 and a due date. Today it is selected. With the limit it fails "(a.WARNING_TIMES is null or a.WARNING_TIMES < 3)" and is not fetched at all. With maxWarningTimes left at 0, the helper returns "" and the execute condition is always true, so the SQL text and the stored dates are exactly as before.

The no-configuration branch of execute is untouched. It already writes null with an unchanged count. The constructor comment says all fields start null, which stops being true once an int field exists, so I will reword it to mention that the limit starts at 0. The comment in execute that walks through alarmtimes 2 becoming 3 also needs a clause describing the case where 3 is the limit.

Tests should pin down several things. First, with the limit unset, every builder's SQL string is unchanged. Second, with a limit set, each of the six branches contains the filter, using the right column and placed before the row cap. Third, for the DB2 task and transfer branches, the filter must fall inside the parentheses. Finally, in execute with a mocked AlarmUtil, calculateAlarmTime must not be called when alarmtimes + 1 equals the limit, and updateWarning must then receive null and the raised count.

A negative limit is simply treated like zero, meaning unlimited, by both the helper and execute, since both test <= 0. A limit of 1 means a row is warned once and then cleared, and the SQL then keeps only null or zero counts. Both of these cases are worth a test.

@@ -56,8 +56,13 @@
     private String districtId;
 
     /**
-     * All fields start null, so queryTaskList sees no queue or district filter until the setters
-     * are called.
+     * 告警次数上限，0或负数表示不限
+     */
+    private int maxWarningTimes = 0;
+
+    /**
+     * The string fields start null, so queryTaskList sees no queue or district filter until the
+     * setters are called; maxWarningTimes starts at 0, which leaves the warning count unlimited.
      */
     public ScanWorkflowForWarningHandle() {
 
@@ -240,7 +245,8 @@
              // When several configurations match, the first is used after logging. It supplies the
              // handling method, the time method and the holiday flag. With alarmtimes 2, dealAlarm
              // and calculateAlarmTime both receive 3, and updateWarning stores the new date with
-             // count 3.
+             // count 3; when maxWarningTimes is 3, no time is calculated and a null date is stored
+             // with count 3, which ends further warnings.
              if(alarm.length > 1){
                /**
                  * 说明有多条,就出错误信息
@@ -257,13 +263,18 @@
              /**
              * 计算告警时间
              */
-             Timestamp date = AlarmUtil.calculateAlarmTime(alarm[0].getAlarmTimeMethod(),
-                     alarm[0].getVmTemplateId(),
-                     bean.templateTag, bean.taskTag,
-                     bean.workflowObjId,
-                     bean.workflowObjTypeId,
-                     bean.duration,bean.alarmtimes + 1,
-                     alarm[0].getIsHoliday());
+             Timestamp date = null;
+             // Once the new count reaches the maximum no next time is computed; the null date keeps
+             // the row from being picked up again.
+             if (maxWarningTimes <= 0 || bean.alarmtimes + 1 < maxWarningTimes) {
+               date = AlarmUtil.calculateAlarmTime(alarm[0].getAlarmTimeMethod(),
+                       alarm[0].getVmTemplateId(),
+                       bean.templateTag, bean.taskTag,
+                       bean.workflowObjId,
+                       bean.workflowObjTypeId,
+                       bean.duration,bean.alarmtimes + 1,
+                       alarm[0].getIsHoliday());
+             }
 
              /**
               * 更新告警时间
@@ -330,6 +341,19 @@
     }
 
     /**
+     * 设置告警次数上限，0或负数表示不限
+     * @param maxWarningTimes 告警次数上限
+     */
+    public void setMaxWarningTimes(int maxWarningTimes) {
+        // Zero or a negative value leaves the scan unlimited, as before.
+        this.maxWarningTimes = maxWarningTimes;
+    }
+
+    public int getMaxWarningTimes() {
+        return maxWarningTimes;
+    }
+
+    /**
      * 获取VM_WORK_FLOW的符合条件数据的sql语句
      * @return String
      */
@@ -359,6 +383,7 @@
              // Values are embedded as literals, so escapeSql doubles any single quote inside them.
              if(queueId != null) sql += " and QUEUE_ID ='" + escapeSql(queueId) + "'";
              if(districtId != null && districtId.length() > 0) sql += " and DISTRICT_ID ='" + escapeSql(districtId) + "'";
+             sql += warningTimesFilter("WARNING_TIMES");
              // Oracle's rownum caps the result at the bound fetchNum.
              sql += " and rownum <= ? ";
           }
@@ -372,6 +397,7 @@
                 " and WARNING_DATE <= CURRENT TIMESTAMP and STATE = 2 ";
           if(queueId != null) sql += " and QUEUE_ID ='" + escapeSql(queueId) + "'";
           if(districtId != null && districtId.length() > 0) sql += " and DISTRICT_ID ='" + escapeSql(districtId) + "'";
+          sql += warningTimesFilter("WARNING_TIMES");
           sql += " ) where rownum <= ? ";
        }
        return sql;
@@ -412,6 +438,7 @@
              // The district filter applies to the workflow's district, which is also the one
              // returned.
              if(districtId != null && districtId.length() > 0) sql += " and b.DISTRICT_ID ='" + escapeSql(districtId) + "'";
+             sql += warningTimesFilter("a.WARNING_TIMES");
              sql += " and rownum <= ? ";
           }
       if(dbtype != null && dbtype.equalsIgnoreCase("DB2")){
@@ -426,6 +453,7 @@
                 " and a.WORKFLOW_ID = b.TASK_ID and b.STATE = 2  and (a.STATE= 5  OR a.STATE= 9 )";
        if(queueId != null) sql += " and QUEUE_ID ='" + escapeSql(queueId) + "'";
        if(districtId != null && districtId.length() > 0) sql += " and b.DISTRICT_ID ='" + escapeSql(districtId) + "'";
+       sql += warningTimesFilter("a.WARNING_TIMES");
        sql += " ) where rownum <= ? ";
        }
       return sql;
@@ -463,6 +491,7 @@
                    " and a.WORKFLOW_ID = b.TASK_ID  and b.STATE = 2 and (a.STATE= 5 OR a.STATE= 9) ";
              if(queueId != null) sql += " and QUEUE_ID ='" + escapeSql(queueId) + "'";
              if(districtId != null && districtId.length() > 0) sql += " and b.DISTRICT_ID ='" + escapeSql(districtId) + "'";
+             sql += warningTimesFilter("a.WARNING_TIMES");
              sql += " and rownum <= ? ";
          }
      // DB2 form of the transfer query, using the same subquery numbering as the other DB2
@@ -476,12 +505,23 @@
                    " and a.WORKFLOW_ID = b.TASK_ID and b.STATE = 2  and (a.STATE= 5  OR a.STATE= 9 )";
              if(queueId != null) sql += " and QUEUE_ID ='" + escapeSql(queueId) + "'";
              if(districtId != null && districtId.length() > 0) sql += " and b.DISTRICT_ID ='" + escapeSql(districtId) + "'";
+             sql += warningTimesFilter("a.WARNING_TIMES");
              sql += " ) where rownum <= ? ";
          }
      return sql;
     }
 
     /**
+     * 生成告警次数上限的过滤条件，未设置上限时返回空串
+     */
+    private String warningTimesFilter(String column){
+        // Rows never warned may hold null in the count, and getInt reads them as 0, so they are
+        // kept; maxWarningTimes is an int and needs no escaping.
+        if(maxWarningTimes <= 0) return "";
+        return " and (" + column + " is null or " + column + " < " + maxWarningTimes + ")";
+    }
+
+    /**
      * 转义单引号，防止拼接进SQL字符串常量的值破坏语句
      */
     private static String escapeSql(String value){
